The depth-first numbering of a merger tree silently skips part of the tree when the descendant links loop back on themselves. Examples are a node that names itself as its descendant, or two nodes that name each other. Such nodes never become roots, and no root reaches them. They come back from the processor with no tree id and no max id, and nothing signals that anything went wrong. Every node handed in should leave with an id. Looped nodes should still be numbered, in a way that does not depend on hash map iteration order.

Today a node becomes a root only when the node its descendantIndex points to is absent from the set. Every other node goes into the ascendants map of its descendant. Numbering then starts only from the roots: each root takes the next id, and processTree walks its ascendants in pre-order. So a node gets an id only if following descendant links from it ends at a root. If the chain closes on itself, none of its members qualifies as a root. The same holds for anything hanging off such a loop. A self-reference is the smallest case: the node ends up in its own ascendants map and may even be its own same-branch ascendant.

Those nodes still come back in allNodes.values(), but setMergerTreeNodeId and setMergerTreeMaxId are never called for them. Downstream code that relies on the id ranges would then see nodes with no place in the tree. Nothing in the current lines detects this.

I want every node to be numbered. The loop should be opened at one node, which then acts as an extra root after the ordinary roots have been numbered. Another option is to throw when a loop is found. That would fail the whole job over what is usually a single bad link, and the class has no error handling of that kind elsewhere. Opening the loop keeps the output complete and keeps the id ranges contiguous. It also reuses the existing traversal unchanged.

To know what is still unnumbered, I keep a set of the nodeIndex values that have received an id. I route both places that hand out ids through one helper, numberSubtree. It sets the id, records the node and calls processTree. The root loop and the loop inside processTree then share exactly the same step, "id = index++, then recurse", as today, so the numbers of ordinary trees stay the same. After the ordinary roots, findCycleRoot looks for a loop. If it finds one, I remove that node from its descendant's ascendants map and number it as a root. Then I ask again, until nothing unnumbered is left. Removing the node from the map matters. Without it, the walk from the new root would come back around the loop to it and number it twice. If the descendant's same-branch ascendant happens to be this node, getNextNode already copes: the remove returns null and the method falls through to the remaining ascendants.

For findCycleRoot to be correct, every unnumbered node's descendant must exist and also be unnumbered. A node whose descendant is missing is a root, so it is numbered. A node whose descendant is numbered sat in that descendant's ascendants map, which processTree drains completely. So the descendant chain from any unnumbered node stays among unnumbered nodes and must repeat. I start from the lowest unnumbered nodeIndex and follow descendants until an index repeats; that index lies on the loop. I then go once around the loop and pick its lowest nodeIndex. The result therefore depends only on the indices, not on HashMap order. Nodes hanging off the loop are reached from the new root through the ordinary ascendants walk.

Take tree index 100 and four nodes. Node 1 has descendant 2, node 2 has descendant 1, node 3 has descendant 1, and node 4 has descendant 99. Under the present lines node 4 is the only root. It gets id 100 and max id 100, and nodes 1, 2 and 3 are returned without ids. Under the new lines node 4 is numbered first in the same way. The walk for the loop starts at 1, goes to 2, then back to 1. The loop {1, 2} is opened at 1, and node 1 is removed from node 2's ascendants. Node 1 gets 101. If node 2 shares its branch id, it is taken first and gets 102, with max 102. Node 3 gets 103, and node 1's max becomes 103. A lone self-referencing node 5 in a tree starting at 10 now gets id 10 and max 10; before, it got nothing.

For trees without loops, the extra work is one scan of allNodes that finds nothing unnumbered. After that the method returns exactly as before. The scan runs again once per opened loop, which is acceptable because loops should be rare. The new set is instance state, like allNodes, which fits the existing one-tree-per-instance rule that the class comment already states. I add the HashSet and Set imports. I extend the class comment to cover opened loops. The comments inside processTree stay true because the traversal itself does not change.

A test should pin down several cases. A self-referencing node gets an id equal to its max id. The two-node loop with a hanger-on gets the ids 101 to 103 described above. Ordinary trees keep the ids they get today. In every case, the set of ids handed out is exactly the consecutive range from mergerTreeIndex, with one per node.

@@ -2,16 +2,20 @@
  * Numbers the nodes of one merger tree depth-first. Nodes are indexed by nodeIndex, and each is
  * attached as an ascendant of the node its descendantIndex points to; nodes whose descendant is
  * not in the same set become roots. Each root and its ascendants then get consecutive ids starting
- * at the tree's mergerTreeIndex, and every node records the last id used in its subtree. The
- * instance keeps state across the call, so it serves one tree only.
+ * at the tree's mergerTreeIndex, and every node records the last id used in its subtree. Nodes whose
+ * descendant links form a loop are reached from no root; each such loop is opened at its lowest
+ * nodeIndex, which is then numbered as an extra root after the ordinary ones, so every node gets an
+ * id. The instance keeps state across the call, so it serves one tree only.
  */
 package pl.edu.sybeto.cocos.spark.job;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -21,6 +25,7 @@
 
 public class TreeNodesProcessor {
     private Map<Long, MergerTreeNodeWithAscendants> allNodes = new HashMap<>();
+    private Set<Long> numberedNodes = new HashSet<>();
 
     public Collection<? extends MergerTreeNode> processTreeNodes(MergerTree tree, Iterable<MergerTreeNode> nodes) {
         try (Stream<MergerTreeNode> nodesStream = StreamSupport.stream(nodes.spliterator(), false)) {
@@ -46,10 +51,52 @@
         for (MergerTreeNodeWithAscendants rootNode : rootNodes) {
             // Roots are visited in the map's iteration order, and each starts at the next free id
             // after the previous root's subtree.
-            rootNode.setMergerTreeNodeId(nodeMergerTreeIndex++);
-            nodeMergerTreeIndex = processTree(rootNode, nodeMergerTreeIndex);
+            nodeMergerTreeIndex = numberSubtree(rootNode, nodeMergerTreeIndex);
+        }
+        // Nodes on a descendant loop, and those hanging off it, are reachable from no root. Each
+        // loop is opened at one node, which is detached from its descendant and numbered as a root.
+        MergerTreeNodeWithAscendants cycleRoot = findCycleRoot();
+        while (cycleRoot != null) {
+            MergerTreeNodeWithAscendants descendantNode = allNodes.get(cycleRoot.getDescendantIndex());
+            descendantNode.getAscendants().remove(cycleRoot.getNodeIndex());
+            nodeMergerTreeIndex = numberSubtree(cycleRoot, nodeMergerTreeIndex);
+            cycleRoot = findCycleRoot();
         }
         return allNodes.values();
+    }
+
+    private long numberSubtree(MergerTreeNodeWithAscendants node, long nodeMergerTreeIndex) {
+        node.setMergerTreeNodeId(nodeMergerTreeIndex++);
+        numberedNodes.add(node.getNodeIndex());
+        return processTree(node, nodeMergerTreeIndex);
+    }
+
+    // Returns the node with the lowest nodeIndex on a descendant loop among the nodes not numbered
+    // yet, or null when every node has an id. The walk starts at the lowest unnumbered nodeIndex, so
+    // the choice does not depend on the map's iteration order.
+    private MergerTreeNodeWithAscendants findCycleRoot() {
+        Long startIndex = null;
+        for (Long nodeIndex : allNodes.keySet()) {
+            if (!numberedNodes.contains(nodeIndex) && (startIndex == null || nodeIndex < startIndex)) {
+                startIndex = nodeIndex;
+            }
+        }
+        if (startIndex == null) {
+            return null;
+        }
+        // An unnumbered node's descendant is present and unnumbered too, so the walk must repeat.
+        Set<Long> visited = new HashSet<>();
+        long loopStart = startIndex;
+        while (visited.add(loopStart)) {
+            loopStart = allNodes.get(loopStart).getDescendantIndex();
+        }
+        long lowestIndex = loopStart;
+        long loopIndex = allNodes.get(loopStart).getDescendantIndex();
+        while (loopIndex != loopStart) {
+            lowestIndex = Math.min(lowestIndex, loopIndex);
+            loopIndex = allNodes.get(loopIndex).getDescendantIndex();
+        }
+        return allNodes.get(lowestIndex);
     }
 
     private long processTree(MergerTreeNodeWithAscendants node, long nodeMergerTreeIndex) {
@@ -59,8 +106,7 @@
         long maxNodeIndex = node.getMergerTreeNodeId();
         MergerTreeNodeWithAscendants nextNode = getNextNode(node);
         while (nextNode != null) {
-            nextNode.setMergerTreeNodeId(nodeMergerTreeIndex++);
-            nodeMergerTreeIndex = processTree(nextNode, nodeMergerTreeIndex);
+            nodeMergerTreeIndex = numberSubtree(nextNode, nodeMergerTreeIndex);
             maxNodeIndex = nodeMergerTreeIndex - 1;
             // getNextNode removes each ascendant it returns, so the loop ends once all are
             // numbered and the ascendant maps are left empty.
